On its first poll the error-log monitor reads the entire monErrorLog table just to learn the server clock, then throws every row away. Worse, if the log is empty at that moment, no cut-off time is recorded. The next poll is treated as the first one again, so errors logged in between are never counted, and this repeats until a row shows up. The first poll should only establish the starting point, without reading the existing log, and should do so even when the log is empty. Counting should then start with the very next poll.

Each poll builds one query against monErrorLog that selects the entry columns together with getdate() as cur_date. If prevTime is set, a where clause restricts the rows to Time > prevTime. After the loop, curTime holds the cur_date of the last row read, and if it is non-empty it becomes the new prevTime. Inside the loop, rows are banded, counted and listed only when prevTime was already non-empty, so the first poll is a baseline that reports zero for all four measures.

The weakness comes from how that baseline learns the server clock. It has no way to do so except through the rows of the log itself. With prevTime empty there is no where clause, so the baseline transfers every entry in monErrorLog over the connection, builds a tempStr for each one, and discards them all. The only thing it keeps is one cur_date value.

The second consequence is worse. If the log holds no rows at the baseline poll, curTime stays empty and prevTime stays empty. The following poll is then a baseline again: it runs without a where clause and counts nothing even if new errors have arrived. Only after that poll does prevTime get a value. Every error logged up to the first non-empty poll is lost to the counts, which is exactly the period a freshly started monitor should cover.

Both problems share one cause. The cut-off depends on rows existing, when all it needs is the server clock. So the baseline poll should ask for the clock alone. I define a constant query that selects only getdate() as cur_date. On the baseline poll the code runs that query instead of the log query, reads column 1 of the single row into curTime, and lets the existing "if(curTime.length()>0)prevTime=curTime;" line record the cut-off. getdate() is the same expression the regular query uses for cur_date, and getString is used on it in both places. The literal later placed in the where clause therefore has the same form as today.

I considered an alternative the current structure suggests: keep the full query on the baseline and only add a fallback clock query when it returns no rows. That fixes the empty-log case but still drags the whole log across on every monitor start. A separate clock query fixes both problems, and it is simpler because the baseline no longer depends on what the log contains.

I also considered reading the clock in a separate method that returns the time, with early-return measure handling. That would duplicate the measure-list construction and the debug output that already follow the loop. Routing the baseline through the same try block is cleaner. The baseline sets curTime, the loop finds nothing, the counts stay at zero, and the existing code adds 0, 0, 0 and 0 exactly as the baseline does now. So the baseline's reported measures do not change, only what it reads.

The loop needs no new condition. The baseline result set has exactly one row, and I consume it with next() before the while loop, so the loop's next() returns false and the body never runs. I note this in a comment so nobody later wonders how a one-column result avoids getString(9). Because every row that reaches the loop now comes from a query with the where clause, the "prevTime!=null && prevTime.length()>0" guard around the banding is redundant, and I drop it along with its closing brace. Its comment about baseline rows being neither counted nor listed would otherwise be false, so it becomes a statement that every row read there is newer than the cut-off. The severity example stays: severities 11, 17, 20 and 5 still give 1, 1 and 1 with a total of 3.

Query construction moves into a small private method that takes the baseline flag. It returns the constant for the baseline and otherwise assembles the same select list as today, always appending the where clause. The flag is computed once before the statement is created, from prevTime being null or empty, and is used both to pick the query and inside the try block. Keeping it in a local means the choice is fixed for the whole poll even though curTime later changes prevTime.

Edge cases. If the clock query somehow returns no row, or a null string, I throw an exception inside the try. That lands in the existing catch: it logs through logToErrorFile with the same "SybErrorLogTest Execute Query" text and, in passive mode, adds the four defValue entries. prevTime stays empty, so the next poll tries the baseline again. That matches how a failed poll behaves today. A failed connection still returns before anything runs, and prevTime is untouched, so the baseline is retried on the next poll as well.

Poll-time behaviour after the baseline is unchanged. When no rows are newer than prevTime, curTime stays empty and prevTime keeps the old cut-off. When rows come back, the last row's cur_date becomes the new cut-off. The comment on the assignment needs to mention that on the baseline poll curTime holds the value from the clock query. The prevTime field comment also needs rewriting: it currently says the field stays empty until a poll returns at least one row, which will no longer be true. The class header should say that the first successful poll reads only the clock.

Example one: the log holds 500 entries at the first poll. Today the first poll reads 500 rows, counts 0, 0, 0 with total 0, and sets prevTime to the last row's cur_date. With the change it reads one row holding the clock, reports the same four zeros, and sets prevTime to that clock value.

Example two: the log is empty at the first poll, and before the second poll two severity-11 entries and one severity-19 entry are logged. Today the first poll leaves prevTime empty, and the second poll is another baseline. It reports 0, 0, 0 and 0, and those three entries are never counted because the third poll filters on a time after them. With the change, the first poll sets prevTime from the clock and the second poll reports 2, 0, 1 and 3. It adds two entries to ddSeverity10To16List and one to ddSeverity19To26List.

Callers construct the monitor with charset options, run polls, and inspect the band lists, for example expecting two entries in ddSeverity10To16List and a ddSeverity19To26List entry ending in "~!~d". Those expectations concern counting polls, which are unaffected. Anything that scripts the very first poll's result set probably has to answer a single-column clock query now. A test should pin down four things: the first poll issues the clock-only query and reports four zeros even with an empty log; the second poll includes the where clause with exactly the clock string; entries arriving between the two polls are counted; and a clock query with no row leaves prevTime empty and, in passive mode, produces the defValue sample.

@@ -5,7 +5,8 @@
  * computeMeasures may first resolve a character set once, then opens a fresh connection through
  * getConnection, runs the query and closes the result set, statement and connection in finally.
  * The prevTime field carries the server clock from one poll to the next so that each poll only
- * sees newer rows, and freeTest empties the three lists.
+ * sees newer rows. The first successful poll is a baseline: it reads only the server clock to set
+ * that cut-off and reports zero for all four measures. freeTest empties the three lists.
  */
 import com.sybase.jdbcx.SybConnection;
 import com.sybase.jdbcx.SybStatement;
@@ -28,10 +29,15 @@
 	 */
 	private static final int i_measureCount=4;
 	/**
-	 * Server time (getdate) read on the previous poll; it stays empty until a poll returns at
-	 * least one row, and while it is empty no rows are counted.
+	 * Server time (getdate) that marks the cut-off for the next poll. It is empty until the
+	 * baseline query of the first successful poll sets it, even when the log holds no rows, and
+	 * afterwards it moves to the server time read with the newest rows.
 	 */
 	private String prevTime="";
+	/**
+	 * Query used on the baseline poll: it reads only the server clock instead of the whole log.
+	 */
+	private static final String s_baselineQuery=" select getdate() as cur_date ";
 	/**
 	 * Value reported for all four measures when a passive-mode poll fails; the constructor changes
 	 * it to -5 in passive mode.
@@ -108,19 +114,10 @@
         SybStatement SQLStmt = null;
         ResultSet errorLogResult = null;
 
-        StringBuffer selectStr = new StringBuffer();
-        selectStr.append(" select SPID, KPID, ");
-        selectStr.append("  EngineNumber, ErrorNumber ");
-        selectStr.append(", Severity, State, Time ");
-        selectStr.append(", getdate() as cur_date ");
-        selectStr.append(", ErrorMessage from monErrorLog ");
-
-        // only fetch entries logged after the previous poll
-        if(prevTime!=null && prevTime.length()>0){selectStr.append(" where Time > '"+prevTime+"' ");}
-        
-        // On the first poll prevTime is empty, so the query reads the whole log only to learn the
-        // current server time.
-        String query = selectStr.toString();
+        // The first poll (prevTime still empty) is a baseline: it reads only the server clock to
+        // set the cut-off. Later polls fetch the entries logged after that cut-off.
+        boolean isBaseline = (prevTime==null || prevTime.length()==0);
+        String query = buildQuery(isBaseline);
         if(isDebug)System.out.println("["+ this.getClass().getName()+"]-Query String ::: "+query);
 
         if (Conn!=null){
@@ -145,6 +142,15 @@
             double count19To26 = 0;
             
             errorLogResult = SQLStmt.executeQuery (query);
+            if(isBaseline){
+            	// The baseline result is a single row holding the server clock, which becomes the
+            	// cut-off below; the loop then finds no further rows, so nothing is counted.
+            	if(errorLogResult.next())curTime = errorLogResult.getString(1);
+            	if(curTime==null || curTime.length()==0){
+            		throw new Exception("no server time returned by the baseline query");
+            	}
+            	if(isDebug)System.out.println("["+ this.getClass().getName()+"]-Baseline server time ::: "+curTime);
+            }
             
             while(errorLogResult.next()) {
 
@@ -168,10 +174,9 @@
                 	System.out.println("["+ this.getClass().getName()+"]- time : "+time+"-curTime : "+curTime+"-errMsg : "+errMsg);
                 }
 
-              // Rows from the baseline poll (prevTime empty) are neither counted nor listed.
-              // Severities outside 10 to 26 are skipped too: for severities 11, 17, 20 and 5 the
-              // counts are 1, 1 and 1, with a total of 3.
-              if(prevTime!=null && prevTime.length()>0){
+              // Every row read here is newer than the cut-off, so each row in a band is counted
+              // and listed. Severities outside 10 to 26 are skipped: for severities 11, 17, 20
+              // and 5 the counts are 1, 1 and 1, with a total of 3.
             	if (i_severity_int>=10 && i_severity_int<=16){
             		count10To16 ++ ;
             		ddSeverity10To16List.add(tempStr);
@@ -184,11 +189,11 @@
             		count19To26++;
             		ddSeverity19To26List.add(tempStr);
             	}
-              }
           }//while loop
 
-          // With no rows, curTime is still empty and prevTime keeps its old value, so the next
-          // poll uses the same cut-off.
+          // On the baseline poll curTime holds the clock read by the baseline query. On later
+          // polls with no rows, curTime is still empty and prevTime keeps its old value, so the
+          // next poll uses the same cut-off.
           if(curTime.length()>0)prevTime=curTime;
           if(isDebug) {
           	System.out.println("["+ this.getClass().getName()+"]-ddSeverity10To16List ===>"+ddSeverity10To16List);
@@ -233,6 +238,26 @@
     }//computeMeasures
 
     /**
+     * Returns the query for one poll. The baseline query reads only the server clock, so the
+     * entries already in the log are never transferred; the regular query reads the entries
+     * logged after prevTime together with the server clock.
+     */
+    private String buildQuery(boolean isBaseline){
+    	if(isBaseline)return s_baselineQuery;
+
+        StringBuffer selectStr = new StringBuffer();
+        selectStr.append(" select SPID, KPID, ");
+        selectStr.append("  EngineNumber, ErrorNumber ");
+        selectStr.append(", Severity, State, Time ");
+        selectStr.append(", getdate() as cur_date ");
+        selectStr.append(", ErrorMessage from monErrorLog ");
+
+        // only fetch entries logged after the previous poll
+        selectStr.append(" where Time > '"+prevTime+"' ");
+        return selectStr.toString();
+    }
+
+    /**
      * Starts fresh lists; the counts are unaffected because they are rebuilt on each poll.
      */
     public void freeTest(){
